The random keypad popup always draws its keys at the single global key height. A caller has no way to make the keypad shorter, for example in landscape or on a short screen where four rows of full-height keys hide most of the form. Callers should be able to choose the key height when they create the popup and change it later, even while it is showing. The scroll view above it should keep shrinking to exactly match the real keypad height. Code that builds the popup today must keep getting the current height.

Today the key height comes from one place, the static KEY_HEIGHT, which copies GlobalConstants.keypadKeyHeight when the class loads. addKeyRow uses it twice for every row. The first use is the height of the row's RelativeLayout, and the second is the height of each of the three key TextViews. getKeyboardHeight uses it too, returning KEY_HEIGHT * 4 + PADDING * 5 + PADDING. show() relies on that number when it shrinks the surrounding scroll view. The scroll view's height becomes the screen height minus the visible frame's top, the title bar, two default margins and the keyboard height, and its bottom margin becomes the keyboard height. Nothing on the instance can change any of this, so every keypad in the program has the same height.

The gap is a real one. The keypad is a bottom-gravity popup that stretches to full width. On a short screen its four rows take a fixed share of the height, and the scroll view is squeezed by that same fixed amount. A screen that wants a smaller keypad has no option at all.

I want the height to become a per-instance property. I'll keep a field keyHeight that starts at KEY_HEIGHT, so the default stays exactly what it is today. The existing three-argument constructor will delegate to a new four-argument constructor that also takes a key height. Every existing caller still uses the old signature, and it still gets the global height.

In the new constructor the value has to be stored before buildKeyboard runs, because addKeyRow reads it while it creates the views. I'll set it right after context and listener, which is before the scroll-view search and long before the keyboard is built. The field initializer runs first because the four-argument constructor calls the superclass implicitly. So a non-positive argument simply leaves the default in place. I prefer that fallback to throwing. The file never throws anywhere, and a zero or negative height would only produce an invisible keypad.

Changing the height only at construction would force a caller to rebuild the whole popup on rotation. That rebuild would also reshuffle the digits as a side effect. So I also want a setter, setKeyHeight, and a matching getKeyHeight. The setter needs a way back to the key views. I'll keep the LinearLayout returned by buildKeyboard in a field. Then I can find keys the same way shuffleKeys does, with findViewWithTag for tags 0 to 11.

For each key I update its own layout params height, then do the same for its parent, which is the row's RelativeLayout. The tag loop reaches each row three times, which is harmless. Walking the tags fits better than keeping a separate list of views. The tags already exist, shuffleKeys already relies on them, and they don't depend on the key ids that shuffling assigns.

A setter call that passes a non-positive value or the current height returns early. That way it never touches the layout for nothing.

getKeyboardHeight has to read the instance field, so it stops being static. It is private and used only inside this class, so nothing outside can notice. It is also the only link between the key height and the scroll view adjustment. If it stayed on KEY_HEIGHT, a shorter keypad would leave a gap above it of the size it no longer needs.

The harder part is changing the height while the popup is showing. show() does two jobs at once. It records originalScrollHeight, which the dismiss listener probably uses to restore the scroll view, and it computes the new height and bottom margin. I'll move the computation into a private helper, resizeScrollView, that takes the view to measure the visible frame from. show() then reads the current height into originalScrollHeight, exactly as before, and calls the helper.

The setter calls only the helper, so a resize while showing never overwrites originalScrollHeight with a height that was already shrunk. Splitting it this way beats calling show() again. show() would call showAtLocation a second time and also corrupt the saved height.

In the setter I pass scrollView itself as the view for getWindowVisibleDisplayFrame. It is probably in the same window as the view callers hand to show(), so the frame top should match. That still has to be checked against the screens that use the keypad. The resize only happens when scrollContent is non-null, which mirrors the existing condition in show(). I also call popupWindow.update() so the popup window takes its wrap-content height from the relaid-out content.

Here is a worked example, with numbers picked only for illustration. Say keypadKeyHeight is 100 and keypadPadding is 10. Today every keypad reports 100 * 4 + 10 * 5 + 10 = 460. The scroll view's bottom margin is 460, and its height is the screen arithmetic minus 460. Now construct with a key height of 70. The keys and rows are 70 tall, getKeyboardHeight gives 280 + 60 = 340, the bottom margin becomes 340, and the scroll view gets 120 pixels taller. If that popup is showing and setKeyHeight(100) is called, the margin returns to 460. The scroll view loses those 120 pixels again, and originalScrollHeight still holds the height from before the first show.

A few edge cases remain. Calling the setter before show() only changes the views and the field, and the next show() uses the new height. Calling it after dismiss also leaves the scroll view alone. The dismiss listener has probably already put it back, and isShowing() is false by then. The three-argument constructor passes KEY_HEIGHT, which is positive whenever the global is, so old callers build exactly the same views as before. The old show() path still runs the same statements in the same order, and the debug log call moves with the computation without any change.

A test should cover these points. A popup built through the old constructor reports getKeyHeight equal to keypadKeyHeight. A positive height given to the new constructor sets every key's layout params to that height, for all twelve tags. Zero or a negative value falls back to the default. With a ScrollView ancestor and the popup showing, setKeyHeight changes the scroll view's bottom margin to the new keyboard height. In that same showing case, originalScrollHeight must still hold the height from before the first show.

@@ -29,6 +29,8 @@
   private static final int PADDING = GlobalConstants.keypadPadding;
   private static List<Integer> digits = new ArrayList(10);
   private Context context = null;
+  private int keyHeight = KEY_HEIGHT;
+  private LinearLayout keyboardView = null;
   private View.OnClickListener keyClickListener = null;
   private PopupWindow popupWindow = null;
   private View scrollContent = null;
@@ -44,8 +46,16 @@
   
   public RandomKeypadPopup(Context context, View.OnClickListener listener, View anchor)
   {
+    this(context, listener, anchor, KEY_HEIGHT);
+  }
+
+  // keyHeight is the height of one key row in pixels; values below 1 keep the default height.
+  public RandomKeypadPopup(Context context, View.OnClickListener listener, View anchor, int keyHeight)
+  {
     this.context = context;
     this.keyClickListener = listener;
+    if (keyHeight > 0)
+      this.keyHeight = keyHeight;
     ViewParent parent = (ViewParent)anchor;
     while (parent != null)
     {
@@ -70,6 +80,7 @@
     params.setMargins(0, 0, 0, 0);
     layout.addView(ll, params);
     LinearLayout linearLayout = buildKeyboard(context);
+    this.keyboardView = linearLayout;
     ll.addView(linearLayout, params);
     this.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,7 +114,7 @@
   {
     int keyWidth = GlobalConstants.screenWidth / 3;
     RelativeLayout relativeLayout = new RelativeLayout(this.context);
-    linearLayout.addView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KEY_HEIGHT));
+    linearLayout.addView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.keyHeight));
     for (int column=0;column<3;column++)
     {
       TextView textView = new TextView(this.context);
@@ -120,7 +131,7 @@
         textView.setBackgroundDrawable(resourceLoader.getDrawable(2010));
       textView.setTextColor(DrawableUtil.createColorStateList(-1, -12747087));
       textView.setOnClickListener(this.keyClickListener);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, KEY_HEIGHT);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, this.keyHeight);
       switch (column)
       {
       default:
@@ -171,9 +182,39 @@
     }
   }
   
-  private static int getKeyboardHeight()
-  {
-    return KEY_HEIGHT * 4 + PADDING * 5 + PADDING;
+  private int getKeyboardHeight()
+  {
+    return this.keyHeight * 4 + PADDING * 5 + PADDING;
+  }
+
+  public final int getKeyHeight()
+  {
+    return this.keyHeight;
+  }
+
+  // Changes the height of every key row; when showing, the scroll view is resized to match.
+  public final void setKeyHeight(int keyHeight)
+  {
+    if (keyHeight <= 0 || keyHeight == this.keyHeight)
+      return;
+    this.keyHeight = keyHeight;
+    for (int tag=0;tag<12;tag++)
+    {
+      View keyView = this.keyboardView.findViewWithTag(Integer.valueOf(tag));
+      ViewGroup.LayoutParams keyParams = keyView.getLayoutParams();
+      keyParams.height = keyHeight;
+      keyView.setLayoutParams(keyParams);
+      View rowView = (View)keyView.getParent();
+      ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+      rowParams.height = keyHeight;
+      rowView.setLayoutParams(rowParams);
+    }
+    if (this.popupWindow != null && this.popupWindow.isShowing())
+    {
+      this.popupWindow.update();
+      if (this.scrollContent != null)
+        resizeScrollView(this.scrollView);
+    }
   }
   
   public final void dismiss()
@@ -191,17 +232,22 @@
       if (this.scrollContent != null)
       {
         view.setVisibility(View.VISIBLE);
-        // Shrink the scroll view so its content stays above the keypad.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.scrollView.getLayoutParams();
-        this.originalScrollHeight = layoutParams.height;
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        layoutParams.height = GlobalConstants.screenHeight - rect.top - GlobalConstants.titleBarHeight - GlobalConstants.defaultMargin * 2 - getKeyboardHeight();
-        Logger.debug(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(layoutParams.height).toString());
-        layoutParams.bottomMargin = getKeyboardHeight();
-        this.scrollView.setLayoutParams(layoutParams);
-      }
-    }
+        this.originalScrollHeight = ((ViewGroup.MarginLayoutParams)this.scrollView.getLayoutParams()).height;
+        resizeScrollView(view);
+      }
+    }
+  }
+
+  // Shrink the scroll view so its content stays above the keypad.
+  private void resizeScrollView(View view)
+  {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.scrollView.getLayoutParams();
+    Rect rect = new Rect();
+    view.getWindowVisibleDisplayFrame(rect);
+    layoutParams.height = GlobalConstants.screenHeight - rect.top - GlobalConstants.titleBarHeight - GlobalConstants.defaultMargin * 2 - getKeyboardHeight();
+    Logger.debug(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(layoutParams.height).toString());
+    layoutParams.bottomMargin = getKeyboardHeight();
+    this.scrollView.setLayoutParams(layoutParams);
   }
   
   public final boolean isShowing()
